In the scrolling EPUB view, onEndScrolled fires when the reader has not pulled past an edge. At the bottom, the distance used to scroll the last page into place already counts as a pull. At the top, any single upward step over 10px fires it, even while the list can still scroll up, whereas a slow pull never does. Both ends should fire only after a continuous pull of more than snapScrollSlop beyond the edge. A page whose scroll range is shorter than its extent should also no longer move the list further than the finger.

The trigger code in onNestedPreScroll has to answer one question: how far has the finger pulled after everything that can scroll has stopped? At present dragY does not answer it. The method calls scrollBy(0, parentScroll) and then adds the whole of parentScroll to dragY, whether the list moved by that amount or did not move at all. The field therefore mixes ordinary scrolling with pulling against the edge.

At the bottom this defeats the slop check. The condition asks for the last position, a list that cannot scroll down, a child that cannot scroll further, and dragY above snapScrollSlop. Suppose the density is 3.0, so the slop is 300px, and a gesture brings the last page into place with eighteen steps whose parentScroll is 50. dragY is then 900. If the child has nothing left to scroll, the step that completes the alignment already satisfies every condition, and onEndScrolled(true) is called with no pull past the edge. If the child does have content, the 900 stays in dragY while the child scrolls, and the trigger fires as soon as the child reaches its bottom.

The top has the opposite weakness, because it does not look at dragY at all. It needs position 0, a child scrollOffset of 0 and dy below -10. Nothing there asks whether the list itself can still scroll up. With the first page partly above the edge and its own content at offset 0, one step of -50 calls onEndScrolled(false), although the list still has distance to cover. A slow pull made of -8 steps never fires, however long it lasts. The limit of 10 is also in raw pixels, so it means a different finger movement on each screen density.

I want dragY to hold only the part of parentScroll that the list could not use. For that I need the distance the list really moved, and scrollBy returns nothing. RecyclerView does report the movement through onScrolled, which it calls before scrollBy returns, with the consumed distance as dy. So I set a small field, listScrollY, to 0 before scrolling, let onScrolled add to it, and take parentScroll minus listScrollY afterwards.

Two other ways suggest themselves. One is to compare target.top before and after scrollBy. That fails when the scroll pushes the target off the screen, because the layout manager can detach the view before it shifts the remaining children, and the top then no longer reflects the movement. The other is to call canScrollVertically before scrolling and count the step only if the list is already at its edge. That would be shorter, but it drops the unused remainder of the step that reaches the edge. The onScrolled value is exact in both situations.

Counting only unused distance is not quite enough, because a gesture can leave the edge and return. If the reader pulls 200px past the bottom, scrolls the page back up and then comes down again, the earlier 200 should not shorten the next pull. So whenever innerScroll or listScrollY is nonzero, I clear dragY before adding the unused part of the current step. The remainder of the step that reaches the edge still counts: if dy is 80 and the child has 50 left, the child takes 50 and the other 30 starts the new pull, provided the list cannot move.

No separate handling is needed for a change of direction. dragY is signed, so when neither the list nor the child can move, an upward step simply subtracts from an earlier downward pull. This matters for a book with a single short page, where both edges apply to the same child. The pull has to return through zero and then exceed the slop on the other side before the opposite trigger can fire.

With that in place, the bottom condition keeps its form and only its comment needs correcting, since the comparison now means what it was meant to mean. The top condition becomes its mirror: the list cannot scroll up, the child is at offset 0, and dragY is below -snapScrollSlop. This replaces the dy test. In the eighteen-step example, dragY stays at 0 throughout the alignment. Six further unused steps of 50 give exactly 300, which is not above the slop, and the seventh gives 350 and fires. At the top, steps of -8 reach -296 after thirty-seven and fire at -304 on the thirty-eighth.

One calculation feeding this count is also wrong. When dy is positive and the child is aligned, innerScroll is the smaller of dy and the range minus extent minus offset. If the range is shorter than the extent, that remainder is negative. With range 500, extent 600, offset 0 and dy 10, innerScroll is -100 and the list's share becomes 110, so the list is asked to move 110px for a 10px drag. Such a step would also put 110 into dragY at the edge. Limiting the remainder to at least 0 gives innerScroll 0 and leaves 10 for the list.

EpubScrollViewerRenderer constructs this view, and its constructor and the callback's signature stay as they are. What the callback's receiver will notice is timing: the bottom call arrives later in gestures that first scroll content, and the top call now needs a pull of 100dp. The trigger still fires at most once per gesture, because edgeTriggerArmed is still checked and cleared in both branches. I leave the nested scroll type alone, so steps from a child's fling are counted by the same rule as steps from a finger.

The comments need care, because several would become false. The class comment says that the part the list takes is added to dragY, the field's comment calls it a sum of the scroll this view took and mentions only the bottom trigger, and the comment in the top branch states that dragY is not checked. All of them should describe the new meaning.

A test should use a laid-out list with children that implement ComputeScrollGettable and drive onNestedPreScroll directly. It should pin down that aligning the last page never fires, that a pull of exactly the slop does not fire while one pixel more does, and that the top behaves the same way with small steps. It should also check that scrolling back between two short pulls resets the count, and that a child with range 500 and extent 600 reports consumed[1] as 10 for a dy of 10.

@@ -1,11 +1,12 @@
 /*
  * Hosts EPUB content views as a vertical RecyclerView that also acts as nested-scrolling parent
  * for children implementing ComputeScrollGettable. On each nested pre-scroll it splits the drag
- * between this list and the child's own scroll, and adds the part it takes to dragY. When the list
- * and the last or first child can't scroll further, it calls onEndScrolled once per gesture;
- * onStopNestedScroll rearms that and clears dragY. During a settling fling, onScrolled records a
- * start and end item, and snaps to the end item when the top item reaches it; going idle clears
- * both positions.
+ * between this list and the child's own scroll. The part of the list's share that moves nothing,
+ * because the list is at its edge, is collected in dragY. When the list and the last or first child
+ * can't scroll further and dragY passes snapScrollSlop in that direction, it calls onEndScrolled
+ * once per gesture; onStopNestedScroll rearms that and clears dragY. During a settling fling,
+ * onScrolled records a start and end item, and snaps to the end item when the top item reaches it;
+ * going idle clears both positions.
  */
 package com.naver.series.novel.render.scroll
 
@@ -36,10 +37,18 @@
     private var flingVelocityLimit: Int
 
     /**
-     * Sum of the scroll this view took during the current nested gesture; reset to 0 in
-     * onStopNestedScroll and compared with snapScrollSlop for the bottom trigger.
+     * Distance dragged past the edge without a break: positive below the bottom, negative above
+     * the top. Starts over when the list or the child scrolls again, is reset to 0 in
+     * onStopNestedScroll, and is compared with snapScrollSlop for both edge triggers.
      */
     private var dragY: Int = 0
+
+    /**
+     * Distance this list really moved, as reported to onScrolled. onNestedPreScroll sets it to 0
+     * before scrolling and reads it right after, to tell used scroll from scroll lost at an edge.
+     */
+    private var listScrollY: Int = 0
+
     /**
      * Pixels from 100dp times the screen density; at density 3.0 this is 300px.
      */
@@ -161,7 +170,11 @@
             if (dy > 0) { // scrolling down
                 // The child takes as much as it has left; with range 1000, extent 600 and offset
                 // 350, 50 remain, so dy 80 gives inner 50 and parent 30.
-                innerScroll = Math.min(dy, totalScrollRange - target.scrollExtent - currentOffset)
+                // A child with a range shorter than its extent has 0 left, not a negative amount,
+                // so this view never takes more than dy.
+                val childRemaining =
+                    Math.max(0, totalScrollRange - target.scrollExtent - currentOffset)
+                innerScroll = Math.min(dy, childRemaining)
             } else {
                 // With offset 20 and dy -50, the child takes -20 and this view -30.
                 innerScroll = Math.max(dy, -currentOffset)
@@ -169,12 +182,23 @@
             parentScroll = dy - innerScroll
         }
 
+        listScrollY = 0
         if (parentScroll != 0) {
             // Reporting consumed[1] leaves the child only innerScroll to apply.
             consumed[1] = parentScroll
+            // onScrolled runs before scrollBy returns, so listScrollY then holds the distance the
+            // list really moved.
             scrollBy(0, parentScroll)
-            dragY += parentScroll
-        }
+        }
+
+        // If the child or the list still scrolls in this step, an earlier pull past the edge has
+        // ended and no longer counts.
+        if (innerScroll != 0 || listScrollY != 0) {
+            dragY = 0
+        }
+        // With parentScroll 30, a list at its bottom moves 0 and dragY grows by 30; a list with
+        // room left moves 30 and dragY stays 0.
+        dragY += parentScroll - listScrollY
 
         Log.d(
             TAG,
@@ -191,7 +215,7 @@
         if (targetPosition == lastPosition
             && !canScrollVertically(1) // this view doesn't scroll down anymore
             && !scrollable // that child view doesn't scroll anymore
-            && dragY > snapScrollSlop // scrolled more than slop
+            && dragY > snapScrollSlop // dragged past the bottom edge by more than slop
             && edgeTriggerArmed
         ) {
             Log.d(TAG, "onNestedPreScroll $parentScroll $innerScroll $dy")
@@ -201,14 +225,15 @@
             edgeTriggerArmed = false
         }
 
-        // Trigger top edge
+        // Trigger to snap-scroll to the previous page if....
         if (targetPosition == 0
-            && target.scrollOffset == 0
-            && dy < -10
+            && !canScrollVertically(-1) // this view doesn't scroll up anymore
+            && target.scrollOffset == 0 // that child view is at its top
+            && dragY < -snapScrollSlop // dragged past the top edge by more than slop
             && edgeTriggerArmed
         ) {
-            // The top trigger needs an upward step of more than 10px in one event and does not
-            // check dragY.
+            // False marks the top edge; it needs the same pull as the bottom edge, in the other
+            // direction.
             onEndScrolled(false)
             edgeTriggerArmed = false
         }
@@ -244,6 +269,9 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
+
+        // Lets onNestedPreScroll see how much of its scrollBy the list could use.
+        listScrollY += dy
 
         if (scrollState == SCROLL_STATE_SETTLING) {
             if (flingStartItemPosition == INVALID_POSITION) {
